When the membership options fail to load, the screen stays empty and "立即开通" silently does nothing, so the only way out is to leave and reopen the screen. The user should be told that loading failed and be able to retry from this screen.

Today getVipOptionList posts with a plain BaseCallback whose onFailure and onError bodies are empty. A network or server failure therefore leaves listBeans empty and gives no feedback. In onClick, the tvKaitong case returns as soon as checkedOption() is null, and with an empty list it is always null. The button looks live but does nothing, and nothing on the screen ever asks for the options again.

I want two things. First, both failure handlers show a toast that says the options could not be loaded and that a tap retries. Second, when tvKaitong is tapped while listBeans is empty, a toast says the options are loading and getVipOptionList runs again, instead of returning silently. I keep the existing checkedOption() == null return after that branch. A non-empty list always has its first entry checked by onSuccess, so that return should not fire, but it is a harmless safety net. I considered a separate retry view or a pull-to-refresh. Both need layout changes, though, and tvKaitong is already the natural "try now" action. The order and payment flow in addVipOrder, including the paid check, stays as it is.

Repeated taps while a request is still running may start overlapping requests. That is acceptable because onSuccess clears listBeans and refills it in place, so the last response simply wins and the adapter is notified each time. A successful response with a null or empty dataList still leaves the list empty. The next tap then retries, which is reasonable. The outdated comments about "a failure leaves the list empty and tvKaitong does nothing" and "Nothing happens until the options have loaded" need to describe the retry instead. A test should pin down three things: a tap on an empty list triggers one new getVipOptionList request and a toast, a tap on a loaded list still opens the pay dialog, and a failure callback shows the failure toast.

For example, suppose the first request fails. Currently listBeans stays at size 0 and a tap on tvKaitong returns with no visible effect. With the new lines, the failure shows "会员套餐加载失败，请点击重试". The tap then shows "正在加载会员套餐" and posts Url.getVipOptionList again. When that request succeeds with two options, the first is checked, and the next tap opens the dialog with its price.

@@ -94,7 +94,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvKaitong:
-                // Nothing happens until the options have loaded and one of them is checked.
+                // While the options are not loaded (the request failed or is still running), a tap
+                // asks for them again instead of doing nothing.
+                if (listBeans.isEmpty()) {
+                    ToastUtil.show("正在加载会员套餐");
+                    getVipOptionList();
+                    return;
+                }
+                // Nothing happens until one of the loaded options is checked.
                 if (checkedOption() == null) {
                     return;
                 }
@@ -122,8 +129,8 @@
 
     //会员套餐
     private void getVipOptionList() {
-        // Uses a plain BaseCallback with empty handlers, so a failure leaves the list empty and
-        // tvKaitong does nothing.
+        // Uses a plain BaseCallback, so a failure leaves the list empty; the user is told, and
+        // tapping tvKaitong loads the options again.
         mOkHttpHelper.post_json(getContext(), Url.getVipOptionList, new HashMap<String, Object>(), new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -132,7 +139,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                ToastUtil.show("会员套餐加载失败，请点击重试");
             }
 
             @Override
@@ -156,7 +163,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                ToastUtil.show("会员套餐加载失败，请点击重试");
             }
         });
     }
